When a resolution is not available for export, VideoExportInfo can only say that it is unsupported. It does not say whether the device cannot encode that resolution, or whether the video is too long for it on API 29 and below. The user can do something about the second case by shortening the video, but nothing about the first. A saved resolution is also lowered silently when settings are restored. Callers should be able to find out which limit rules out a resolution, and which limit, if any, lowered the restored one. Availability, restored values and saved settings must stay as they are.

Two separate limits feed maxResMode. The first comes from the device's max video spec, which the if chain in checkMaxEncodableResolution turns into a resolution code. The second applies only when Build.VERSION.SDK_INT is 29 or lower, where maxResMode becomes the smaller of itself and maxResNotExceeding4GB(). Both results are stored in the same variable, so once the second assignment has run, the device's own cap is lost.

Everything that later asks about a resolution sees only that merged number. supportVideoResMode compares resMode with maxResMode and returns a Boolean, which is enough to enable or disable a choice but not to explain it. The export submenu dims a resolution entry to an alpha of 0.3f when supportVideoResMode is false, so a limit the user could lift by trimming looks the same as one they can never lift.

Restoring has the same gap. unarchiveFromJsonObject replaces a saved resolution above maxResMode with maxResMode and keeps no sign that it did so. The export controller restores from its stored "VideoInfo" object and also writes the archive back there, so a lowered value can probably replace the user's original choice. I do not want to change that behaviour here, but a caller should at least be able to tell that it happened and why.

The smallest sound approach is to copy maxResMode into a private deviceMaxResMode after the if chain and before the API 29 check. At that point maxResMode holds exactly the device cap, so the two caps can be told apart afterwards without computing anything twice. The chain and the Math.min call stay untouched, and therefore maxResMode ends up with the same value as today. The alternative is to call maxResNotExceeding4GB() again whenever someone asks for the reason, but that would repeat the API level check in a second place, and the two could drift apart.

For the answer I prefer an enum, ResLimit, to a second Boolean. Its values are NONE, DEVICE_SPEC and FILE_SIZE, and a caller can map each of them to its own message. This class holds no user-facing text, and I see no reason to start with that now. getResLimit asks supportVideoResMode first, so it returns NONE exactly when the existing check accepts the code, and the two can never contradict each other.

A code can exceed both limits at once, so the order of the remaining checks matters. I test the device cap first and report DEVICE_SPEC in that case, because trimming the video would not make such a resolution available. FILE_SIZE is then left for codes that the device can encode but that the duration rules out. That makes FILE_SIZE a reliable signal that a shorter video would help, which is the distinction the caller needs.

Take a device on API 29 whose spec gives RESOLUTION_4K, with a video for which maxResNotExceeding4GB() returns RESOLUTION_1440P. Today maxResMode becomes RESOLUTION_1440P, supportVideoResMode(RESOLUTION_4K) is false, and nothing more can be learned. With the new lines that call is still false, deviceMaxResMode is RESOLUTION_4K, and getResLimit(RESOLUTION_4K) returns FILE_SIZE. If the same device has a spec of RESOLUTION_1080P instead, maxResMode is RESOLUTION_1080P and getResLimit(RESOLUTION_4K) returns DEVICE_SPEC.

For restoring, I record getResLimit(resolution) in restoredResLimit just before curResMode is clamped. In the first example, a saved RESOLUTION_4K still gives a curResMode of RESOLUTION_1440P, and restoredResLimit is now FILE_SIZE. A saved RESOLUTION_1080P is restored unchanged and gives NONE. When the JSON object is null the method returns early, so restoredResLimit keeps its initial NONE on a fresh object. When the resolution key is absent, the RESOLUTION_1080P default goes through the same path as a saved value. The setter is private, because only a restore should change this property, and its comment says that later changes to curResMode do not affect it.

Initialisation order needs care, since checkMaxEncodableResolution has to run after the new fields have received their initial values. I declare both directly after maxResMode, which the same function already assigns, so they are set up in time. One weak spot is that maxResMode is a public var. If other code lowered it directly, getResLimit could report FILE_SIZE for a cap that has nothing to do with duration. I expect that nobody assigns it from outside, but this still has to be checked.

Tests should pin down a code within maxResMode, one blocked only by the spec, one blocked only by the duration on API 29, and one above both limits that must give DEVICE_SPEC. On API 30, a long video must never produce FILE_SIZE. A restore test should check curResMode and restoredResLimit together, for both a lowered and an unchanged resolution. It is also worth asserting that getResLimit returns NONE for exactly the codes that supportVideoResMode accepts, since callers will probably use the two side by side.

@@ -3,7 +3,8 @@
  * checked against. The constructor precomputes five sizes from VIDEO_RES_LIST for the aspect ratio
  * and, in init, sets maxResMode from DeviceManager's max spec, lowered on API 29 and below
  * according to the video duration. unarchiveFromJsonObject restores saved choices clamped to those
- * limits and refreshes outputSize.
+ * limits and refreshes outputSize. getResLimit tells which of the two limits, the device's max
+ * spec or the video duration, rules out a resolution code.
  */
 package com.selvatix.vimo.controllers.export.data
 
@@ -16,6 +17,24 @@
 import org.json.JSONObject
 
 class VideoExportInfo(aspectRatio: Float, private val videoDuration: Int) {
+    /**
+     * Which limit keeps a resolution code from being offered. Only FILE_SIZE depends on the video,
+     * so a shorter video can lift it; nothing lifts DEVICE_SPEC on the same device.
+     */
+    enum class ResLimit {
+        /** The code is within maxResMode. */
+        NONE,
+
+        /** The code is above the device's max video spec, whatever the video duration is. */
+        DEVICE_SPEC,
+
+        /**
+         * The device could encode the code, but the video is too long for it to stay within 4GB,
+         * which matters on API 29 and below.
+         */
+        FILE_SIZE
+    }
+
     companion object {
         /**
          * Frame rates above 30 are only offered on API 30 and later; maxFps is set from this.
@@ -27,6 +46,19 @@
     var outputURI: Uri? = null
 
     var maxResMode = ExportDefs.RESOLUTION_4K
+
+    /**
+     * The cap from the device's max video spec alone. maxResMode is lower than this when the video
+     * duration lowers it on API 29 and below.
+     */
+    private var deviceMaxResMode = ExportDefs.RESOLUTION_4K
+
+    /**
+     * The limit that lowered the resolution when settings were last restored, or NONE if it was
+     * not lowered. Later changes to curResMode do not affect it.
+     */
+    var restoredResLimit = ResLimit.NONE
+        private set
 
     var curResMode = ExportDefs.RESOLUTION_1080P
     var maxFps = if (is60FPSAllowed()) ExportDefs.FPS_60 else ExportDefs.FPS_30
@@ -54,6 +86,9 @@
             else if (maxSpecName == CommonDeviceSpecDefs.SPEC_1440P.name)  ExportDefs.RESOLUTION_1440P
             else if (maxSpecName == CommonDeviceSpecDefs.SPEC_4K.name)     ExportDefs.RESOLUTION_4K
             else                                                           ExportDefs.RESOLUTION_720P
+
+        // Kept before the duration can lower maxResMode, so that getResLimit can tell the caps apart.
+        deviceMaxResMode = maxResMode
 
         if (Build.VERSION.SDK_INT <= 29) {  // (AndroidQ or below) && (File size is more than 4GB)
             maxResMode = Math.min(
@@ -93,11 +128,25 @@
 
     fun supportVideoResMode(resMode: Int): Boolean = resMode <= maxResMode
 
+    /**
+     * Tells why supportVideoResMode refuses resMode, or NONE if it accepts it. A code above both
+     * limits gives DEVICE_SPEC, because a shorter video would not make it available.
+     */
+    fun getResLimit(resMode: Int): ResLimit {
+        return when {
+            supportVideoResMode(resMode) -> ResLimit.NONE
+            resMode > deviceMaxResMode   -> ResLimit.DEVICE_SPEC
+            else                         -> ResLimit.FILE_SIZE
+        }
+    }
+
     fun unarchiveFromJsonObject(jsonObject: JSONObject?) {
         if (jsonObject == null) return
 
         val resolution = JsonUtil.getInt(jsonObject, ExportDefs.OPTION_RESOLUTION, ExportDefs.RESOLUTION_1080P)
-        // Saved codes above the device cap drop to maxResMode before the size is refreshed.
+        // Saved codes above maxResMode drop to it before the size is refreshed; the limit that
+        // caused the drop is kept for callers that want to explain it.
+        restoredResLimit = getResLimit(resolution)
         curResMode = if (resolution > maxResMode) maxResMode else resolution
 
         updateOutputSize()
